The onboarding preview in the debug section can only show its slot picker entry point in one state: a short greeting, a free delivery and a slot later today. How the cell looks with a long name, a long offer text or no slot to offer can't be checked without changing the source and rebuilding. Let whoever opens the preview switch, on the screen itself, between the present sample, one with no available slot and one with long texts. The present sample stays the one shown first, and the choice should survive rotation.

The screen exists so that someone can look at the onboarding cells without real user or slot data. Today CellSlotPickerEntryPoint gets its title, subtitle, caption and description as literals written straight into the call. That makes the preview a single picture: "Hi, Alex", "Next delivery is free." and "Today 14:00 - 19:00". All three are short and optimistic, which is the case least likely to reveal a layout problem.

Three of those strings stand for something that differs between users: the greeting carries a name, the subtitle carries an offer, and the description carries the slot. The caption "Next available delivery slot:" and the button title read as fixed copy. So I vary the first three together and leave the other two alone. Varying them as a set matters, because a cell with every line long is the interesting stress case, and a mismatched mixture of choices would only add controls.

I hold the sets in a small private enum, OnboardingSample, with one property per varying string. The alternative closest to the present code is a boolean with an if beside each argument, but that scatters each sample over three places and stops working at the third state. Another is extra parameters on the screen function, but then the choice moves to whoever opens the screen, and switching would mean leaving it and coming back. With the enum, each sample reads as one block, and a further one is one more entry that the selector picks up by itself.

For the selector I use a Row of BasicText items from the foundation library, which the screen already relies on for Column and background. Building it from one of the onboarding cells would be tempting for consistency, yet it would put a debug control on the page that looks like part of the design under review. Plain grey blocks with white text avoid that confusion. They also stay legible on the primary background whichever theme is active, since I do not take their colours from TiendaTheme. The chosen block is dark grey and the others a lighter grey, and the selectable modifier also reports the selected state to accessibility services.

The row goes above the cells, not below. When the long sample makes the entry point taller, anything under it moves down, and a control that slides away from the finger is irritating when flipping back and forth. At the top it keeps its place. The visible cost is that both cells now start lower on the screen than before, which is acceptable on a debug page.

The state lives in the composable through rememberSaveable, starting at OnboardingSample.STANDARD. A plain remember would lose the choice on rotation, and rotating is exactly what one does to check a long text. It could also lose it when another destination takes over the screen, and the linked item opens the slot picker sheet. An enum value is serializable, so the default saver can store it and no custom one is needed.

Take the default first. Under the present lines the title is "Hi, Alex" and the description "Today 14:00 - 19:00". Under the new lines currentSample is STANDARD on first composition, and its properties hold the same three strings, so the entry point receives the same text as now. Now take a tap on LONG_TEXT. At present there is nothing to tap. Afterwards currentSample changes, the column recomposes, and the cell gets "Hi, Firstname Middlename Lastname-Lastname" with the description "Wednesday 24 September 14:00 - 19:00". A tap on NO_SLOT gives "No slots available" under the unchanged caption.

One thing I deliberately leave out is scrolling. The long sample makes the content taller, and on a small screen in landscape the lower cell may be pushed past the edge. Making the column scroll would fix that, but a vertically scrollable column fails when it is measured with unbounded height, and I would have to check how the screen is hosted before taking that risk. The selector sits at the top, so it should stay reachable in any case.

The comments need care as well. The file header says the entry point is filled with fixed sample text, and the comment above the call says every value there is hard-coded. Both stop being quite true, so they have to describe the chosen sample and the row of choices. The remark that the button's navigation is Navigation.Unknown and that onEvent shows a toast still holds. The screen function's signature is untouched, so whatever opens it needs no change.

A Compose test should pin down three things. On first display, "Hi, Alex" and "Today 14:00 - 19:00" are present and STANDARD is the selected choice. After a click on NO_SLOT, "No slots available" appears and the earlier description is gone. After a click on LONG_TEXT followed by a restoration of saved state, the long greeting is still shown, which is the case a plain remember would fail. How the long texts wrap is a matter for the eye, and that is what the preview is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug preview that stacks two onboarding cells in a column on the theme's primary
- * background. The first is a slot picker entry point filled with fixed sample text and a sample
- * image. The second is a linked list item. Clicking the entry point only shows a toast. Clicking
+ * background, below a row of sample choices. The first is a slot picker entry point filled with
+ * the chosen sample text and a sample image. The second is a linked list item. Clicking a choice
+ * changes the entry point's text. Clicking the entry point only shows a toast. Clicking
  * the linked item opens the slot picker sheet in onboarding mode, so the sheet can be seen without
  * real user or slot data.
  */
@@ -10,9 +11,21 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.belretec.messenger.support.SlotPickerSheet
@@ -29,6 +42,29 @@
 import no.norsatix.tienda.feature.slotpicker.CellSlotPickerEntryPoint
 import org.koin.compose.koinInject
 
+// The entry point texts that depend on the user and the slot, one entry per state to look at.
+private enum class OnboardingSample(
+    val title: String,
+    val subtitle: String,
+    val description: String
+) {
+    STANDARD(
+        title = "Hi, Alex",
+        subtitle = "Next delivery is free.",
+        description = "Today 14:00 - 19:00"
+    ),
+    NO_SLOT(
+        title = "Hi, Alex",
+        subtitle = "Next delivery is free.",
+        description = "No slots available"
+    ),
+    LONG_TEXT(
+        title = "Hi, Firstname Middlename Lastname-Lastname",
+        subtitle = "Your next three deliveries are free when you order before the end of the month.",
+        description = "Wednesday 24 September 14:00 - 19:00"
+    )
+}
+
 @Composable
 fun NewUserOnboardingPreviewScreen(
     navigator: DestinationsNavigator,
@@ -38,18 +74,36 @@
     // LocalContext is a composition local, so it is read here during composition. The click
     // lambdas below run outside composition and reuse this captured value for their toasts.
     val context = LocalContext.current
+    // Saveable, so that the choice survives rotation.
+    var currentSample by rememberSaveable { mutableStateOf(OnboardingSample.STANDARD) }
     Column(
         modifier = Modifier.background(
             color = TiendaTheme.semanticColors.background.primary
         )
     ) {
-        // Every value here is hard-coded sample content. The button's navigation is
-        // Navigation.Unknown, and onEvent shows a toast instead of navigating.
+        // Debug control. Its colours are not the theme's, so it does not pass for an onboarding cell.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OnboardingSample.values().forEach { sample ->
+                val isSelected = sample == currentSample
+                BasicText(
+                    text = sample.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = isSelected, onClick = { currentSample = sample })
+                        .background(color = if (isSelected) Color.DarkGray else Color.Gray)
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+
+        // Every value here is sample content, partly from the chosen sample. The button's navigation
+        // is Navigation.Unknown, and onEvent shows a toast instead of navigating.
         CellSlotPickerEntryPoint(
-            title = "Hi, Alex",
-            subtitle = "Next delivery is free.",
+            title = currentSample.title,
+            subtitle = currentSample.subtitle,
             caption = "Next available delivery slot:",
-            description = "Today 14:00 - 19:00",
+            description = currentSample.description,
             button = BlockButtonUi.ActionButton(
                 title = "Browse delivery times",
                 navigation = Navigation.Unknown()
